Pasting raw clipboard text into a JavaScript string literal can leave the literal broken. A quote that follows an escaped backslash goes in unescaped and ends the string early. A plain line break goes in as it is whenever the raw text has a line continuation anywhere, or the target literal is itself written with continuations. Raw text should land so that the literal stays one valid string: quotes and line breaks it already escapes stay untouched, and all others are made safe for that literal. Template strings and CoffeeScript literals should keep accepting plain line breaks.

Two separate decisions go wrong when raw clipboard text is pasted, and both come from judging escapes too coarsely. The first is in escapeQuote, which escapes a quote only if the character just before it is not a backslash. That looks one character back, but a backslash may itself be escaped. With two backslashes before the quote, the pair stands for one literal backslash and the quote is bare, yet the present condition takes it as already escaped and copies it through.

The second is the newline decision. destinationAcceptsNewlines is a single flag for the whole paste, and it becomes true if the raw text contains one backslash-newline pair anywhere, or if the literal is slash-quoted. The raw branch then passes its negation as escapeNewlines, so one continuation in the clipboard switches off newline escaping for every other line as well. A slash-quoted literal has the same trouble even when the clipboard holds no continuation at all: such a literal tolerates a newline only directly after a backslash, so a bare one still breaks it.

Take the raw text a, backslash, backslash, double quote, b, pasted into a double-quoted literal. Today it comes out unchanged, so the string ends right after the two backslashes and b falls outside it. With the change it becomes a, three backslashes, double quote, b: the first two are still the escaped backslash and the third escapes the quote. An input with a single backslash before the quote is the same before and after, which matters because raw text often carries escapes that are already right.

Now take three raw lines, one followed by a backslash, then two, then three, pasted into an ordinary single-quoted literal. Today the continuation sets the flag, both newlines are copied, and the one after two leaves the literal unterminated. With the change the newline after one stays, since its backslash covers it, and the newline after two becomes the two characters backslash and n. Pasted into a slash-quoted literal, the second newline becomes a backslash followed by a newline instead.

I choose that replacement for slash-quoted literals because the comment above isSlashQuoted already states the rule: pasted lines are joined with that sequence. Writing backslash-n there would also be valid, and would keep the line break in the string's value, but raw and ordinary text would then follow different conventions in the same literal. Template strings and CoffeeScript literals take a plain newline, and I test for them first so that a CoffeeScript literal which happens to contain a continuation keeps its present behaviour.

For the escape test itself I could count the backslashes behind each quote and newline, but a forward scan with one boolean is simpler. After an unescaped backslash the next character is copied verbatim and the state resets, which gives the odd-or-even answer for quotes and newlines alike. It also covers two backslashes followed by a newline: the present contains check reads that as a continuation, although the newline is bare. Passing the replacement string to escapeQuote instead of a boolean keeps the choice of line break in getPastedText, where the kind of literal is known.

Once the flag means only that plain newlines are allowed, the chunk loop needs attention, because it passes the same flag to escapeSimpleStringChars. Raw text has returned by then, and templates and CoffeeScript have a branch of their own before it, so with no raw text the old value there comes down to isSlashQuoted. Passing its negation directly keeps that argument as it is for ordinary pastes. The flag also stops reading rawText.rawText ahead of the null check in the raw branch, which is a small gain in its own right.

Tests should paste through preprocessOnPaste with a RawText. They should pin down one, two and three backslashes before the quote, a mix of continued and bare newlines in a plain literal, and bare newlines in a slash-quoted one. A template string should be checked to keep its newlines while a backtick after two backslashes gets escaped. A paste without raw text into a slash-quoted literal is worth having too, as a guard on the loop's argument.

@@ -83,9 +83,9 @@
     // A backslash followed by a newline marks a line-continuation literal, so pasted lines are
     // joined with that sequence instead of with a concatenation.
     final boolean isSlashQuoted = !isStringTemplate && literalText.contains("\\\n");
-    final boolean destinationAcceptsNewlines = isStringTemplate || isCoffeeScript(literalExpression) || isSlashQuoted ||
-                                               rawText != null &&
-                                               StringUtil.contains(rawText.rawText, "\\\n");
+    // Only these literals can hold a bare newline; a line-continuation literal needs a backslash
+    // before each one.
+    final boolean destinationAcceptsNewlines = isStringTemplate || isCoffeeScript(literalExpression);
 
     // The literal text starts with its opening quote, so this is the single quote, double quote or
     // backtick to escape against.
@@ -98,10 +98,12 @@
       return text;
     }
 
-    // For raw clipboard text, only unescaped quotes are escaped, plus newlines when the
-    // destination cannot hold them.
+    // For raw clipboard text, only unescaped quotes are escaped, and unescaped newlines are
+    // written in the form that the destination can hold. Existing escapes, line continuations
+    // included, are kept.
     if (rawText != null && rawText.rawText != null) {
-      return escapeQuote(rawText.rawText, quote, !destinationAcceptsNewlines);
+      final String lineBreak = destinationAcceptsNewlines ? "\n" : isSlashQuoted ? "\\\n" : "\\n";
+      return escapeQuote(rawText.rawText, quote, lineBreak);
     }
     if (isStringTemplate || isCoffeeScript(literalExpression)) {
       final StringBuilder buffer = new StringBuilder();
@@ -117,7 +119,7 @@
     final String[] chunks = LineTokenizer.tokenize(text.toCharArray(), false, true);
     for (int i = 0; i < chunks.length; i++) {
       String current = chunks[i];
-      JSStringUtil.escapeSimpleStringChars(current, quote, !destinationAcceptsNewlines, true, false, buffer);
+      JSStringUtil.escapeSimpleStringChars(current, quote, !isSlashQuoted, true, false, buffer);
       if (i != chunks.length - 1) {
         buffer.append(tail);
       }
@@ -206,18 +208,29 @@
     return false;
   }
 
-  private static String escapeQuote(String text, char quote, boolean escapeNewlines) {
+  /**
+   * Escapes each bare quote and puts lineBreak in place of each bare newline. A backslash escapes
+   * the one character after it, so in a run of backslashes every second one is itself escaped and
+   * does not protect what follows.
+   */
+  private static String escapeQuote(String text, char quote, String lineBreak) {
     final StringBuilder result = new StringBuilder();
+    boolean escaped = false;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (escapeNewlines && c == '\n') {
-        result.append('\\').append('n');
-      }
-      else if (c == quote && (i == 0 || text.charAt(i - 1) != '\\')) {
+      if (escaped) {
+        result.append(c);
+        escaped = false;
+      }
+      else if (c == '\n') {
+        result.append(lineBreak);
+      }
+      else if (c == quote) {
         result.append('\\').append(quote);
       }
       else {
         result.append(c);
+        escaped = c == '\\';
       }
     }
     return result.toString();
